The chapter-list adapter in the reader menu can only draw names. getItem always returns null and getItemId always 0, so a click handler cannot ask which chapter a row shows. Every caller has to repeat the reversed-order arithmetic itself, and it is easy to get that wrong when the list is descending. There is also no way to show which chapter is being read. The adapter should resolve a displayed row to its chapter in either order, map a chapter back to its row for scrolling, and draw the current chapter in bold.

Today the adapter keeps a list of TbBookChapter and an orderByAes flag. The only place that flag takes effect is inside getView. There, position is turned into an index by leaving it alone in ascending order, or by computing UtilitySecurity.size(this.list)-1-position in descending order. That index is then used to read chapterName. The two data accessors of BaseAdapter do nothing: getItem returns null and getItemId returns 0 for every position. A ListView click listener receives the position and the id, and neither one tells it which chapter was touched. The real index only exists for a moment inside getView.

That is the gap. Both the catalog activity and the detail operation widget build this adapter and switch its order with setOrderByAes. So both of them probably also react to clicks. They can only find the chapter by repeating the mirror formula with their own copy of the flag. If that copy ever drifts from the adapter's flag, a click in descending order opens the wrong chapter. The menu also gives the reader no sign of where they are.

My plan is to move the position-to-index mapping out of getView into one public method, getChapterIndex. It returns position unchanged when ascending, size-1-position when descending, and -1 for any position outside the list. getView, getItem and getItemId all go through it, so there is one source of truth. getItem returns the TbBookChapter shown at that row, or null when the position is out of range. getItemId returns the stored index, or -1. The reverse direction is needed to scroll the list to the current chapter, and I expose it as getPositionOfChapter. Reflecting an index about the middle of the list undoes itself, so it uses the same formula and can simply delegate. I add isOrderByAes so callers can read the flag back rather than keep their own copy.

For marking the current chapter I store currentChapterIndex, set through setCurrentChapterIndex. It is an index into the stored list, not a display position, so it stays correct when the order flips. It starts at -1, and getChapterIndex never yields -1 for a real row, so by default nothing is marked. A negative or out-of-range value simply matches no row. Like setOrderByAes, this setter does not notify observers. I keep that on purpose, because both callers already refresh after changing the order, and a silent extra notify would change when they redraw.

To show the mark I considered a colour. That would need a colour resource whose name I would have to guess, or a selector in the row layout that probably does not exist yet. Instead I use TextView.setTypeface with Typeface.BOLD or Typeface.NORMAL, which needs only an android.graphics import. Rows are recycled, so a row that was bold must be reset when it scrolls to another chapter. Calling setTypeface(null, NORMAL) would drop any font the layout set. Calling it with getTypeface() at bind time could keep an already-bold face. So the ViewHolder captures the layout's own typeface once, when the row is inflated, and every bind passes that saved face with the chosen style.

Two examples show the result. Take five chapters in descending order with currentChapterIndex 3. Today getView at position 1 reads index 3, and getItem(1) gives null. With the new lines getView still reads index 3 and draws it bold. getItem(1) returns the chapter at index 3, getItemId(1) returns 3, and getPositionOfChapter(3) returns 1. At position 4 the row reads index 0 as before, in normal weight.

Now take position 7 in ascending order with the same five chapters. Today getView calls get(7), and UtilityException.catchException handles the exception. Now getChapterIndex gives -1, get(-1) throws, and the same catch handles it. Text and typeface stay as they were, so the comment on that catch is still true. getItem(7) returns null, as it does today.

getItemId returning the index instead of 0 is one change a caller can observe without calling anything new. hasStableIds is not overridden, so the framework does not treat the id as stable. The only visible effect is the id argument of a click listener, which today is always 0 and so is useless. getItem returning a chapter instead of null is the other observable change, and it is the point of the task.

Some things must not move. The constructor keeps the caller's list by reference. The list is never sorted. setOrderByAes keeps its signature and silence. Rows still use the same layout and the same TextView. The file header says the flag changes only which index getView reads, and that setOrderByAes does not notify. It now needs to name getItem and getItemId as well, and to mention the bold current chapter and the second silent setter. The inline comment that explains the mirror moves up to where getChapterIndex is called, and it now notes what happens for an out-of-range position.

A test should pin down three things. First, for both orders and every valid position, getItem(p) equals the list entry at getChapterIndex(p). Second, getPositionOfChapter(getChapterIndex(p)) equals p. Third, positions -1 and size return null and -1. On the view side, a row bound to the current chapter and then rebound to another must come back to the saved typeface with no bold.

@@ -1,10 +1,13 @@
 /*
  * Supplies chapter names from a TbBookChapter list to a list view, in either stored or reversed
- * order. The order flag changes only which index getView reads, and the list itself is never
- * sorted. setOrderByAes does not notify observers, so callers must refresh the view.
+ * order. The order flag changes only which index getView, getItem and getItemId read, and the
+ * list itself is never sorted. The chapter being read can be marked and is drawn in bold.
+ * Neither setOrderByAes nor setCurrentChapterIndex notifies observers, so callers must refresh
+ * the view.
  */
 package com.galvovo.novel.novelpackage.adapters;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +28,41 @@
 public class BookDetailBottomMenuListAdapter extends BaseAdapter{
 	private List<TbBookChapter> list;
 	private boolean orderByAes = true;// true 升序,false 降序
+	private int currentChapterIndex = -1;// 当前阅读章节在list中的下标,-1 表示不标记
 	
 	public void setOrderByAes(boolean orderByAes) {
 		this.orderByAes = orderByAes;
+	}
+
+	public boolean isOrderByAes() {
+		return this.orderByAes;
+	}
+
+	/**
+	 * Marks the chapter stored at chapterIndex as the one being read; its row is drawn in bold.
+	 * A negative or out-of-range value marks nothing. Observers are not notified.
+	 */
+	public void setCurrentChapterIndex(int chapterIndex) {
+		this.currentChapterIndex = chapterIndex;
+	}
+
+	/**
+	 * Converts a list-view position to the index in the stored list, following the order flag.
+	 * Returns -1 when position is outside the list.
+	 */
+	public int getChapterIndex(int position) {
+		int size = UtilitySecurity.size(this.list);
+		if (position < 0 || position >= size)
+			return -1;
+		return this.orderByAes ? position : size - 1 - position;
+	}
+
+	/**
+	 * Converts a stored chapter index to its list-view position, for scrolling to a chapter.
+	 * Mirroring is its own inverse, so the same mapping applies. Returns -1 when out of range.
+	 */
+	public int getPositionOfChapter(int chapterIndex) {
+		return getChapterIndex(chapterIndex);
 	}
 
 	public BookDetailBottomMenuListAdapter(List<TbBookChapter> list){
@@ -44,6 +79,7 @@
 	 */
 	class ViewHolder{
 		TextView tvAidobName;
+		Typeface normalTypeface;// typeface from the layout, restored on rows that are not current
 	}
 	@Override
 	public int getCount() {
@@ -57,19 +93,19 @@
           		holder = new ViewHolder();
           		convertView = View.inflate(MyApplication.getAppContext(), R.layout.view_adapter_item_detailoperation_bottom_menu, null);
           		holder.tvAidobName = convertView.findViewById(R.id.tvAidobName);
+          		holder.normalTypeface = holder.tvAidobName.getTypeface();
           		convertView.setTag(holder);
       	}else{
       		holder = (ViewHolder) convertView.getTag();
       	}
       	try {
-      		int index=position;
-      		if(!this.orderByAes){
-      			// Descending order mirrors the position: with 5 chapters, position 0 reads index 4
-      			// and position 4 reads index 0.
-      			index=UtilitySecurity.size(this.list)-1-position;
-      		}
+      		// Descending order mirrors the position: with 5 chapters, position 0 reads index 4
+      		// and position 4 reads index 0. An out-of-range position gives -1, so get throws.
+      		int index=getChapterIndex(position);
       		TbBookChapter bc=this.list.get(index);
       		UtilitySecurity.setText(holder.tvAidobName, bc.chapterName);
+      		// Only the current chapter is bold; recycled rows go back to the layout's typeface.
+      		holder.tvAidobName.setTypeface(holder.normalTypeface, index==this.currentChapterIndex ? Typeface.BOLD : Typeface.NORMAL);
 		} catch (Exception e) {
 			// Any exception, such as an out-of-range index, goes to UtilityException, and the row
 			// is still returned with whatever text it had.
@@ -80,13 +116,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Every position gives null here and 0 from getItemId, so chapters cannot be looked up
-		// through these methods.
-		return null;
+		// Returns the chapter shown at position, following the current order, or null when
+		// position is outside the list.
+		int index = getChapterIndex(position);
+		if (index < 0)
+			return null;
+		return this.list.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The id is the chapter's index in the stored list, or -1 when position is outside it.
+		return getChapterIndex(position);
 	}
 }
